While the current audio is live, the compact notification view offers only the stop or play action, and the service cannot ask for anything else. Let the creator of the notification manager optionally name further actions, such as rewind, to show next to the live one. The live action must always stay, notification order must hold, and existing setups must look the same.

When audioMetadata says the audio is live, getActionIndicesForCompactView looks up ACTION_LIVE_STOP and then ACTION_LIVE_PLAY in actionNames, and returns an array holding just the first one it finds. Nothing in the constructor can influence that choice. A live stream that can be rewound therefore shows its rewind action only in the expanded notification, even if the service would like it within reach in the compact one.

I want the choice to sit with whoever constructs the manager, because only that code knows which actions make sense for its streams. Falling back to super for live audio would not do, since that method knows nothing about the two live action names. Always showing the neighbours of the live action would change what every listener sees today. An optional list of action names, empty by default, avoids both problems. Names also suit the method better than positions, because it already finds the live actions by name and positions shift as actions come and go. BackgroundAudioServiceKt.kt constructs this class starting with positional arguments, so the new parameter goes last with a default value, and that call keeps compiling.

The media notification style shows at most three actions in its compact view, so I cap the result at three. The live action takes one place unconditionally, and the extras compete for the other two in the order in which they were named. The resulting indices are then sorted, so that the compact view keeps the left-to-right order of the full notification. Sorting after the cap matters: if I sorted first and cut afterwards, a live action placed behind several extras could drop out.

Take the actions [rewind, LIVE_STOP, fastforward] with live audio. The present lines return [1]. With no extras named, the new lines also return [1]. With rewind named, they return [0, 1], and with fastforward and rewind named in that order, they return [0, 1, 2]. A name that is absent from actionNames gives -1 from indexOf and is filtered out, because an invalid index must never reach the notification. Repeated names, or an extra that names the live action itself, must not show the same button twice, so I remove those as well.

The fallback to index 0 when neither live action is present stays as it is, and the extras do not apply there, since there is no live action for them to accompany. Audio that is not live still goes to super. The comments that promise a single live action need rewording. A test should pin down the unchanged [1] result without extras, the notification order when the extras are named in reverse, a missing and a repeated name, and a case with three matching extras in front of the live action, where the live action must survive the cap.

@@ -1,6 +1,7 @@
 /*
- * Narrows the compact notification view to a single live action while the current audio is live,
- * and otherwise keeps the library's default choice. The service assigns audioMetadata before the
+ * Narrows the compact notification view to the live action, plus any extra actions named at
+ * construction, while the current audio is live, and otherwise keeps the library's default choice.
+ * The service assigns audioMetadata before the
  * notification is rebuilt. The live stop and play action names defined here are the same keys the
  * service's custom action receiver registers and lists, so this class can find them by name among
  * the notification's actions.
@@ -21,12 +22,17 @@
 internal const val ACTION_LIVE_STOP = "com.privoza.delta.backgroundaudio.ACTION_LIVE_STOP"
 internal const val ACTION_LIVE_PLAY = "com.privoza.delta.backgroundaudio.ACTION_LIVE_PLAY"
 
+// The media notification style shows no more actions than this in its compact view.
+private const val MAX_COMPACT_ACTIONS = 3
+
 /**
- * Custom [PlayerNotificationManager] that shows only the live stop or play action in the compact view for live audio
+ * Custom [PlayerNotificationManager] that shows the live stop or play action in the compact view for live audio.
+ * Actions named in liveCompactActions are shown next to it, as far as there is room; earlier names take precedence.
  */
 class AudioPlayerNotificationManager(context: Context, channelId: String, notificationId: Int,
                                      mediaDescriptionAdapter: MediaDescriptionAdapter, customActionReceiver: CustomActionReceiver?,
-                                     var audioMetadata: AudioMetadata? = null, notificationListener: NotificationListener? = null)
+                                     var audioMetadata: AudioMetadata? = null, notificationListener: NotificationListener? = null,
+                                     private val liveCompactActions: List<String> = emptyList())
     : PlayerNotificationManager(context, channelId, notificationId, mediaDescriptionAdapter, notificationListener, customActionReceiver,
         // The library's own notification icons, as its builder uses by default.
         R.drawable.exo_notification_small_icon, R.drawable.exo_notification_play, R.drawable.exo_notification_pause,
@@ -36,20 +42,33 @@
     /**
      * Returns positions into actionNames. For live audio the receiver lists stop while playing and
      * play while paused, so normally only one of them is present. For example, actions [rewind,
-     * LIVE_STOP, fastforward] give [1]. When neither live action is found, index 0 is shown
-     * instead.
+     * LIVE_STOP, fastforward] give [1], or [0, 1] if liveCompactActions names rewind. When neither
+     * live action is found, index 0 alone is shown instead.
      */
     override fun getActionIndicesForCompactView(actionNames: MutableList<String>, player: Player): IntArray {
         return if (audioMetadata?.isLive == true) {
             val indexOfLiveStop = actionNames?.indexOf(ACTION_LIVE_STOP) ?: INVALID_ACTION_INDEX
             val indexOfLivePlay = actionNames?.indexOf(ACTION_LIVE_PLAY) ?: INVALID_ACTION_INDEX
             when {
-                indexOfLiveStop != INVALID_ACTION_INDEX -> intArrayOf(indexOfLiveStop)
-                indexOfLivePlay != INVALID_ACTION_INDEX -> intArrayOf(indexOfLivePlay)
+                indexOfLiveStop != INVALID_ACTION_INDEX -> withExtraLiveActions(indexOfLiveStop, actionNames)
+                indexOfLivePlay != INVALID_ACTION_INDEX -> withExtraLiveActions(indexOfLivePlay, actionNames)
                 else -> intArrayOf(0)
             }
         } else {
             super.getActionIndicesForCompactView(actionNames, player)
         }
     }
+
+    /**
+     * Returns the live action's index together with those of the extra actions that are present, in
+     * notification order. The live action always keeps its place, so only extras are cut off.
+     */
+    private fun withExtraLiveActions(liveActionIndex: Int, actionNames: List<String>): IntArray {
+        val extraIndices = liveCompactActions
+                .map { actionNames.indexOf(it) }
+                .filter { it != INVALID_ACTION_INDEX && it != liveActionIndex }
+                .distinct()
+                .take(MAX_COMPACT_ACTIONS - 1)
+        return (extraIndices + liveActionIndex).sorted().toIntArray()
+    }
 }
